The tiny-class list used when assigning classes to a group pages badly when requests overlap or fail. A pull-to-refresh, a cleared search or a new search can start while another page is still loading. Whichever answer comes first then decides whether rows are replaced or appended, so rows from old filters or duplicate pages can appear. A failed refresh leaves the spinner running and the offset at zero, so the next scroll appends the first page again. A first page that already holds everything still costs one more empty request. Paging should stay consistent with what is on screen.

Today every page request is fired straight at the presenter, and the only thing tying an answer to its request is the adapter's page-bean refresh flag plus the shared `start` offset. onRefresh sets the flag, resets `start` to 0 and calls connectVM with offset 0. onLoadMore clears the flag and calls connectVM at `start`. The search result in onActivityResult does the same as onRefresh without the spinner. showMyTinyClass then reads the flag at the moment the answer arrives, not the moment the request left. That mismatch causes the problems.

The first is overlap. Suppose two pages of 20 are on screen, so `start` is 40, and a load-more at 40 is in flight when the user picks a keyword in SearchActivity. onActivityResult sets `start` to 0 and the flag to true, then sends a second request. If the load-more answer lands first, it is treated as the refresh. It replaces all rows with the old-filter page taken from offset 40, and `start` becomes 20. The flag is now false, so the real search answer is appended behind it. The user sees a list that mixes filters, and `start` no longer matches anything. The reverse also happens. A scroll to the bottom while a refresh is loading makes onLoadMore clear the flag and ask for offset `start`, which onRefresh has just set to 0. The refresh answer is then appended as an ordinary page, and the first page is shown twice.

The second is failure. showErrorTip only sets the footer to ERROR. After a failed refresh the spinner keeps spinning and the flag stays set. Worse, `start` was already reset to 0 even though the 40 old rows are still on screen. The footer's error state still allows load-more, so the next scroll sends connectVM(0, …) with the flag cleared and appends the first 20 rows again. That gives 60 rows with `start` at 20. A refresh whose answer has a null data list also leaves the spinner running, because that branch only sets THE_END.

The third is small. On a refresh the footer goes to GONE whenever the page is non-empty, even when the page already holds every item. With an item count of 12 and a first page of 12, the next scroll fetches an empty page at offset 12. Only then does the load-more branch see that 12 is not below 12 and mark the end.

The cure I want is one request in flight at a time. The presenter's answer carries no offset or request identity, and I am not going to change the presenter contract for this screen. So I can't match answers to requests after the fact. I can make sure there is never more than one request to match. A `requesting` flag is set when a request is sent and cleared when its answer or error arrives. Two more fields record state: `requestIsRefresh` holds the kind of the request in flight, and `lastRequestFailed` says whether it failed.

A refresh asked for while a request is in flight must not be lost, because it usually means the filters changed. So it sets `refreshQueued` instead of sending. When the in-flight answer or error arrives, a small finishRequest helper clears `requesting`. If a refresh is queued, the helper sends it and reports that the answer is stale. showMyTinyClass and showErrorTip both return early in that case. A stale page changes neither rows nor `start`, and a stale error is not shown. The queued refresh reads `reskind` and `keyword` at send time, so it always uses the newest filters, even if the search was picked several times while waiting.

I considered simply discarding a stale answer by counting outstanding requests. That assumes answers arrive in the order they were sent, which I can't promise. The queue keeps every answer paired with the only request that could have produced it.

The offset also changes meaning. A refresh now asks for offset 0 without touching `start`. The refresh branch of showMyTinyClass sets `start` to the page's size, and an appended page still adds its size. So `start` always equals the number of rows actually shown. A failed or dropped request leaves it alone. This replaces the old `start += data.size()` on the refresh path, which only worked because `start` had been zeroed in advance.

Error recovery then falls out naturally. showErrorTip marks the failure, stops the spinner when the failed request was a refresh, and sets the footer to ERROR as before. The footer still allows load-more, so onLoadMore repeats the failed request with its own kind. A failed refresh asks for offset 0 again and replaces the rows. A failed page asks for the same `start` again. A pull-to-refresh after an error also works, since onRefresh goes through the same path. In the earlier example, the failed refresh now leaves 40 rows with `start` at 40 and the spinner stopped. The next scroll sends a refresh at 0, whose 20-row answer replaces the list and sets `start` to 20.

The overlap example now goes differently. With a load-more at 40 in flight, the search result only queues a refresh. The load-more answer arrives, finishRequest sends the refresh with the new keyword and reports it stale, and the old-filter page is dropped. The search answer then replaces the rows and sets `start` to its size. A scroll during a refresh is ignored by onLoadMore because `requesting` is set, so the first page can no longer be appended to itself.

The clear button needs care. It currently enters the refresh state with setRefreshing(true), which calls onRefresh. I keep that when nothing is loading, so the spinner still shows. While a request is in flight it just queues the refresh. A second setRefreshing(true) during a refresh probably would not call onRefresh again, and the cleared filters would then never be requested. onRefresh itself delegates to the same queue-or-send logic, so pull-to-refresh during a load-more is covered too. onActivityResult keeps sending directly, without the spinner, as it does today. It still updates the search box text before the request.

For the first-page end check, I compare the new `start` with getItemCount. The load-more branch already does this, so I am not relying on anything new from the server. An empty first page still marks the end. Now so does a first page whose size reaches the item count, which removes the wasted empty request in the 12-of-12 case. A null data list on a refresh now clears the flag and stops the spinner as well as ending paging. It leaves rows and `start` as they are.

Some things stay as they are: checkbox binding, the two static selection lists, the avatar handling and the search hint. The fragment's public surface does not change, and the activity still just constructs it. The header comment and the comment on `start` describe the old reset-on-refresh behaviour and both need rewording. The comment on the clear button also needs to mention the wait.

A test should pin down four cases. First, a refresh during an in-flight load-more drops the load-more answer and replaces the rows exactly once with the new filters. Second, load-more is refused while a refresh is loading. Third, a failed refresh keeps rows and `start`, stops the spinner, and makes the next load-more a refresh at offset 0. Fourth, a first page whose size equals the item count shows THE_END with no further request.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of tiny classes in which rows can be ticked for assignment to a
  * group, with every row carrying the logged-in user's name and avatar. Setup runs once, after
  * finishInflate marks the fragment prepared and lazyLoad finds it visible: the search box is
- * wired, the adapter is built and a refresh is started. Refresh and load-more ask the presenter
- * for a page at offset start, filtered by reskind and keyword. showMyTinyClass either replaces or
- * appends the rows and sets the footer status. Ticked rows live in two static lists on
+ * wired, the adapter is built and a refresh is started. A refresh asks the presenter for the page
+ * at offset 0 and load-more for the page at offset start, both filtered by reskind and keyword.
+ * Only one request is in flight at a time: a refresh asked for meanwhile waits, the answer it
+ * overtakes is dropped, and a failed request is repeated by the next load-more. showMyTinyClass
+ * either replaces or appends the rows and sets the footer status. Ticked rows live in two static lists on
  * AssignGroupTinyClassActivity, and each bound row rebuilds its checkbox from them.
  */
 package net.ixrito.wkzjapp.ui.group.fragment;
@@ -56,8 +58,9 @@
     WkzjSearchView searchView;
     private CommonRecycleViewAdapter<MyTinyClass> adapter;
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh and on a new search, and
-     * grows by each page's size in showMyTinyClass.
+     * Offset of the next page to request, which is also the number of rows loaded. A refresh
+     * answer sets it to the first page's size and each appended page grows it by its size, so a
+     * failed or dropped request leaves it matching the rows on screen.
      */
     private int start = 0;
     /**
@@ -71,6 +74,26 @@
      */
     private String reskind = "";
     private String keyword = "";
+    /**
+     * True while a page request waits for its answer. Only one request is sent at a time, so
+     * every answer belongs to the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Kind of the request in flight or, after a failure, of the request that failed: true for a
+     * first page that replaces the rows, false for a page appended at start.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * Set when a refresh or a new search is asked for while another request is in flight. The
+     * answer to that request is then dropped and a first page is requested with the current
+     * filters.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the last request failed, so that the next load-more repeats it with its own kind.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void lazyLoad() {
@@ -182,13 +205,20 @@
     }
 
     private void initSearchView() {
-        // Clearing empties both filters and reloads from offset 0 by entering the refresh state.
+        // Clearing empties both filters and reloads from offset 0 by entering the refresh state,
+        // or, while a request is in flight, as soon as that request has answered.
         searchView.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keyword = "";
                 reskind = "";
-                ir.setRefreshing(true);
+                if (requesting) {
+                    // The refresh waits for the answer in flight and is then sent with the
+                    // emptied filters.
+                    refreshQueued = true;
+                } else {
+                    ir.setRefreshing(true);
+                }
             }
         });
 
@@ -224,10 +254,48 @@
 
     @Override
     public void onRefresh() {
-        // With the refresh flag set, the next response replaces the rows and does not append them.
-        adapter.getPageBean().setRefresh(true);
-        start = 0;
-        mPresenter.connectVM(0, reskind, keyword);
+        // The response to a refresh replaces the rows and does not append them. A refresh asked
+        // for while another request is loading is queued behind it.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a first page that replaces the rows. While another request is in flight the
+     * refresh is queued instead, and it is sent as soon as that request has answered.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for offset 0 but leaves start alone until its answer
+     * arrives, so a failed refresh does not move the offset of the rows still on screen. The
+     * refresh flag tells showMyTinyClass whether to replace or append.
+     */
+    private void sendRequest(boolean refresh) {
+        requesting = true;
+        requestIsRefresh = refresh;
+        lastRequestFailed = false;
+        adapter.getPageBean().setRefresh(refresh);
+        mPresenter.connectVM(refresh ? 0 : start, reskind, keyword);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a queued refresh was sent in its
+     * place, in which case the answer is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(true);
+            return true;
+        }
+        return false;
     }
 
     private void defaultSearchStr() {
@@ -236,13 +304,13 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The footer shows loading, and the cleared refresh flag makes showMyTinyClass append the
-        // page fetched at the current offset.
-        if (ir.canLoadMore()) {
+        // The footer shows loading. While a request is in flight nothing is sent, so two pages
+        // can never be fetched for the same offset.
+        if (ir.canLoadMore() && !requesting) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            adapter.getPageBean().setRefresh(false);
-            mPresenter.connectVM(start, reskind, keyword);
-
+            // After a failure the failed request is repeated: a failed refresh asks for offset 0
+            // again and replaces the rows, a failed page is asked for at start again.
+            sendRequest(lastRequestFailed && requestIsRefresh);
         }
     }
 
@@ -258,32 +326,49 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On any error the loaded rows are kept and the footer shows the error state.
+        // A refresh asked for while this request was loading goes out in its place, and the
+        // error of the overtaken request is not shown.
+        if (finishRequest()) {
+            return;
+        }
+        // On any other error the loaded rows and start are kept, a refresh spinner stops and the
+        // footer shows the error state. The next load-more repeats the failed request.
+        lastRequestFailed = true;
+        if (requestIsRefresh) {
+            ir.setRefreshing(false);
+        }
         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     @Override
     public void showMyTinyClass(BaseRespose<List<MyTinyClass>> myTinyClassList) {
+        // A refresh asked for while this page was loading goes out in its place. The page belongs
+        // to an old offset or to old filters, so it is dropped and changes neither rows nor start.
+        if (finishRequest()) {
+            return;
+        }
         List<MyTinyClass> data = myTinyClassList.getData();
         if (data != null) {
-            // The offset grows by each page's size. After pages of 20 and 20, start is 40. A null
-            // page changes neither the rows nor start, and ends paging.
-            start += data.size();
-            // The refresh response clears the flag, stops the spinner and replaces every row. An
-            // empty first page marks the end, so load-more stops.
+            // The refresh response clears the flag, stops the spinner, replaces every row and
+            // sets start to the page's size. The first page marks the end when it is empty or
+            // already holds every item the server counts, so no empty page is fetched after it.
             if (adapter.getPageBean().isRefresh()) {
                 adapter.getPageBean().setRefresh(false);
+                start = data.size();
                 ir.setRefreshing(false);
                 if (data.size() == 0 && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(reskind)) {
                 }
                 adapter.replaceAll(data);
-                if (data.size() == 0) {
+                if (data.size() == 0 || start >= myTinyClassList.getItemCount()) {
                     ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
                     ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 }
 
             } else {
+                // An appended page grows the offset by its size. After pages of 20 and 20, start
+                // is 40.
+                start += data.size();
                 adapter.addAll(data);
                 // Paging continues while the offset is below the server's item count. With 45
                 // items, pages of 20 and 20 leave start at 40, which is below 45, so the footer
@@ -298,7 +383,12 @@
             }
 
         } else {
-            // A response with no data list ends paging and leaves the rows unchanged.
+            // A response with no data list ends paging and leaves the rows and start unchanged.
+            // An answer to a refresh still clears the flag and stops the spinner.
+            if (adapter.getPageBean().isRefresh()) {
+                adapter.getPageBean().setRefresh(false);
+                ir.setRefreshing(false);
+            }
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -318,10 +408,6 @@
             String reskind = data.getStringExtra("reskind");
             this.keyword = keyword;
             this.reskind = reskind;
-            start = 0;
-            // The request is sent directly, not through setRefreshing. The refresh flag still
-            // makes its response replace the rows from offset 0.
-            adapter.getPageBean().setRefresh(true);
             if (TextUtils.isEmpty(keyword)) {
                 // An empty keyword also empties the text shown in the search box.
                 defaultSearchStr();
@@ -329,7 +415,10 @@
                 searchView.setKeyWord(keyword);
             }
 
-            mPresenter.connectVM(start, reskind, keyword);
+            // The request is sent directly, not through setRefreshing, as a refresh whose
+            // response replaces the rows from offset 0. While another request is in flight it
+            // waits for that answer and then goes out with the new filters.
+            requestRefresh();
         }
     }
 }
